The car list screen used by the transfer edit screens loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it reloads the original list from the launching intent and forgets that anything was changed. Toggled choices, removed cars and chosen warehouses disappear, and pressing back then returns no result. The screen should come back showing exactly the list the user had edited, and back should still return that list when it was changed. Loading should also stop filling the displayed list from a background thread.

Today `onCreate` always runs the same path. It builds the adapter over the `data` field, clears `data` and calls `doAction()`. `doAction` reads the "wh_carchoose_list" extra from the intent and appends it to `data`. The `savedInstanceState` bundle is never looked at, and the class does not override `onSaveInstanceState`. Any recreation therefore starts again from the caller's original list. `hasDataChanged` also starts again at false, because it is a plain field initialised to false.

Here is one case. The caller passes three cars and the user removes the second. `data` now holds two cars and `hasDataChanged` is true. The device rotates. The new instance clears its list, appends the three cars from the intent and keeps `hasDataChanged` false. When the user presses back, neither the title-bar handler nor `onKeyDown` sets a result, because both are guarded by that flag. The caller still has three cars and never learns that the user removed one. Recreating the activity silently throws away the edit.

The wanted behaviour is that the saved state, when it exists, wins over the intent extra. I save `hasDataChanged` and the list itself in `onSaveInstanceState`. On the next `onCreate`, the flag is restored and the list is loaded from the bundle rather than from the intent. `ArrayList` is Serializable and the extra is already read with `getSerializableExtra`, so `putSerializable`/`getSerializable` is the natural fit. It stores the list in the same form the caller already uses, and `YyWhCarChoosePojo` needs no change.

One trap comes from timing. The list is filled asynchronously, so `onSaveInstanceState` can run while the load is still in flight, when `data` is still empty. If I saved that empty list unconditionally, the next instance would restore an empty screen and ignore the intent, which is worse than today. So I track whether a load has finished, in a new `isDataLoaded` field that is set only in the success consumer. The list goes into the bundle only when that flag is true, and the flag is saved too. On restore, the saved list is used only if the flag in the bundle says the load had finished. Otherwise the intent extra remains the source, just as on a first start.

The same flag handles a case that looks odd at first. Suppose the user removes every car and then rotates. The saved list is empty but the loaded flag is true. The new instance must show an empty list and must not fall back to the intent's cars. Reading "loaded and empty" as "nothing saved" would bring the deleted cars back, so the check is on the flag and not on whether the list is empty.

While doing this I also change how the load touches `data`. Today the `flatMap` runs on `Schedulers.newThread()` and calls `data.addAll` directly on the field that the adapter, already attached to the `RecyclerView`, reads on the main thread. That works only as long as nothing lays out the list during the append. A layout pass that sees a size change without a notify can make `RecyclerView` complain about an inconsistent adapter. Since I am already changing where the list comes from, the background step now only builds and returns a separate `ArrayList` from either the bundle or the intent. The success consumer, which runs on the main thread, clears `data`, copies the result in, marks the load finished and calls `notifyDataSetChanged`. The stream's element type changes from `Boolean` to the list type. `Observable.just` rejects null, so the reading helper always returns a non-null list, empty when there is no source.

Copying into a fresh list also avoids sharing. On a configuration change the bundle handed to the new instance probably still holds the old instance's own `ArrayList` object. The old instance may in theory still have a pending callback of its own, and the new one should not edit that object in place. `readCarList` therefore copies the source with `addAll` into a new list.

The result handling sits in two places, the title-bar `onClick` and `onKeyDown`, with identical blocks that each shadow the `data` field with a local `Intent` named `data`. I move both into one private method, `deliverResultIfChanged`. Both paths then return the same thing, and the result and the saved state use the same key constant for "wh_carchoose_list". The key's value does not change, so both transfer edit screens, which start this activity and read the list back, keep getting the same extra under the same name. `onKeyDown` still sets the result before calling `super.onKeyDown`, so its ordering comment stays true.

I considered two other approaches. One is to lock the screen orientation in the manifest, but that covers only rotation and not process death, and it is not this file's concern. The other is a retained fragment or a ViewModel, which would add a dependency and machinery the file does not use. The saved instance state is the standard mechanism, and the bundle already carries this list between the two screens.

The error callback needs its comment corrected. It says the refresh shows any entries appended before the failure. Under the new flow nothing is appended until the success consumer runs, so on failure `data` keeps whatever it held before the load. Right after `onCreate` that is an empty list. The refresh stays, harmlessly, and the message handling is unchanged. `isDataLoaded` stays false on failure, so a later recreation tries the intent again rather than saving an empty list as final. The class header comment describes `doAction` appending to the data list on a new thread, and I rewrite it to describe the separate list, the main-thread copy and the restore. The `@Param` in the `doAction` javadoc changes as well.

Size is a limit to keep in mind. The saved bundle now carries the whole list, and a very long list can push the saved state toward the binder transaction limit. The same list already travels through the starting intent, though, so whatever size the caller can send in, this screen can save. The list is saved once per `onSaveInstanceState`, not on every edit.

`BL_BaseActivity` probably does not make `onSaveInstanceState` final, since it is an ordinary base activity, but that still has to be checked when compiling. My override calls `super` first, so any state the base class saves is kept.

A test should start the activity with a list of three cars and a "wh_caroperate_delete" type, remove one, recreate the activity and check that two rows show. Pressing back should then give RESULT_OK with two cars. A second case removes all cars, recreates, and checks that the screen is empty rather than showing the three again. A third recreates while nothing has changed and checks that back sets no result. A fourth recreates before the load completes, or fakes saved state with the loaded flag false, and checks that the intent's cars appear.

@@ -2,8 +2,10 @@
  * Shows a list of cars passed in by the caller and lets the user toggle each car's choice, remove
  * cars, or set a car's in-warehouse, then hands the edited list back as the activity result. The
  * "wh_caroperate_type" extra picks which adapter controls appear: delete, warehouse choosing, or
- * neither. doAction appends the serialized "wh_carchoose_list" extra to the data list on a new
- * thread, then refreshes the adapter on the main thread. Each edit sets hasDataChanged. When the
+ * neither. doAction reads the serialized "wh_carchoose_list" extra into a separate list on a new
+ * thread, then copies it into the data list and refreshes the adapter on the main thread. When the
+ * activity is recreated, the edited list and hasDataChanged come back from the saved state instead
+ * of the extra, once a load had finished. Each edit sets hasDataChanged. When the
  * title-bar back or the hardware back key is pressed, the list goes into a RESULT_OK Intent under
  * the same key only if that flag is set, otherwise no result is set.
  */
@@ -47,6 +49,14 @@
  * @Description: 可配库存，待选车辆列表界面
  */
 public class GalnoVexWhCarOperateActivity extends BL_BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the car list, used for the incoming and returned intent extra and for the saved
+     * instance state.
+     */
+    private static final String KEY_CAR_LIST="wh_carchoose_list";
+    private static final String KEY_HAS_DATA_CHANGED="wh_has_data_changed";
+    private static final String KEY_DATA_LOADED="wh_data_loaded";
+
     private TextView tv_center_title;
     private RelativeLayout left_back;
 
@@ -64,6 +74,11 @@
      * returned.
      */
     private boolean hasDataChanged= false;
+
+    /**
+     * Set once a load has filled the list; only then is the list worth keeping in the saved state.
+     */
+    private boolean isDataLoaded=false;
     /**
      * Default used when the extra is missing; any value other than the two checked below shows
      * neither delete nor warehouse choosing.
@@ -171,9 +186,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Clearing before doAction means the list holds only what the intent extra supplies.
+        // A recreated activity restores the changed flag here and the edited list in doAction; a
+        // fresh start reads the list from the intent extra.
+        if (savedInstanceState!=null){
+            hasDataChanged=savedInstanceState.getBoolean(KEY_HAS_DATA_CHANGED,false);
+        }
         data.clear();
-        doAction();
+        doAction(savedInstanceState);
     }
 
 
@@ -187,15 +206,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.bl_iha_left_back_layout){
-            if (hasDataChanged){
-                // This local Intent shadows the field, which is why the list is taken as
-                // this.data.
-                Intent data=new Intent();
-                // The list goes in as a Serializable, matching the getSerializableExtra read in
-                // doAction.
-                data.putExtra("wh_carchoose_list",this.data);
-                setResult(RESULT_OK,data);
-            }
+            deliverResultIfChanged();
             this.finish();
         }
 
@@ -211,49 +222,65 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // setResult runs before super.onKeyDown, which for back finishes the activity; a
             // result set after finishing would not reach the caller.
-            if (hasDataChanged){
-                Intent data=new Intent();
-                data.putExtra("wh_carchoose_list",this.data);
-                setResult(RESULT_OK,data);
-            }
+            deliverResultIfChanged();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * @Description: 有修改时，把当前列表作为结果返回给调用方
+     */
+    private void deliverResultIfChanged() {
+        if (hasDataChanged){
+            Intent result=new Intent();
+            // The list goes in as a Serializable, matching the getSerializableExtra read in
+            // readCarList.
+            result.putExtra(KEY_CAR_LIST,data);
+            setResult(RESULT_OK,result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA_CHANGED,hasDataChanged);
+        // Before a load finishes the list is still empty, so it is not kept and the intent extra
+        // stays the source on the next start.
+        outState.putBoolean(KEY_DATA_LOADED,isDataLoaded);
+        if (isDataLoaded){
+            outState.putSerializable(KEY_CAR_LIST,data);
+        }
+    }
+
+    /**
      * @Description: 执行加载数据请求的方法
-     * @Param: []
+     * @Param: [savedState]
      * @return: void
      */
-    private void doAction() {
+    private void doAction(final Bundle savedState) {
         // The loading dialog opened here is closed in each of the three callbacks below.
         showLoadingDialog();
         Observable
                 .just(true)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                .flatMap(new Function<Boolean, ObservableSource<ArrayList<YyWhCarChoosePojo>>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-
-                        // Runs on the new thread and appends to the same list the adapter is later
-                        // told to redraw; a missing or null extra leaves it empty.
-                        if (getIntent()!=null&&getIntent().hasExtra("wh_carchoose_list")){
-                            ArrayList<YyWhCarChoosePojo>dataList =(ArrayList<YyWhCarChoosePojo>)
-                                    getIntent().getSerializableExtra("wh_carchoose_list");
-                            if (dataList!=null){
-                                data.addAll(dataList);
-                            }
-                        }
-
-                        return Observable.just(true);
+                    public ObservableSource<ArrayList<YyWhCarChoosePojo>> apply(Boolean aBoolean) throws Exception {
+
+                        // Runs on the new thread but only builds a separate list; the list the
+                        // adapter reads is changed on the main thread below.
+                        return Observable.just(readCarList(savedState));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<ArrayList<YyWhCarChoosePojo>>() {
                                @Override
-                               public void accept(Boolean results) throws Exception {
+                               public void accept(ArrayList<YyWhCarChoosePojo> results) throws Exception {
                                    closeLoadingDialog();
-                                   // Redraws the whole list once the appended entries are in
+                                   data.clear();
+                                   data.addAll(results);
+                                   isDataLoaded=true;
+                                   // Redraws the whole list once the loaded entries are in
                                    // place.
                                    adapter.notifyDataSetChanged();
                                }
@@ -261,8 +288,8 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    closeLoadingDialog();
-                                   // Still refreshes so any entries appended before the failure
-                                   // appear, then shows the throwable's message, or the generic
+                                   // The list keeps what it held before the load; refreshes
+                                   // anyway, then shows the throwable's message, or the generic
                                    // load-error string when none is usable.
                                    adapter.notifyDataSetChanged();
 
@@ -282,4 +309,27 @@
                            }
                 );
     }
+
+    /**
+     * @Description: 读取待显示的车辆列表：界面重建时取保存的列表，否则取调用方传入的列表
+     * @Param: [savedState]
+     * @return: 新建的列表，没有数据时为空列表
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<YyWhCarChoosePojo> readCarList(Bundle savedState) {
+        ArrayList<YyWhCarChoosePojo> result=new ArrayList<>();
+        ArrayList<YyWhCarChoosePojo> source=null;
+        // A saved list counts only when a load had finished, so an empty saved list means the
+        // user removed every car and must not fall back to the intent extra.
+        if (savedState!=null&&savedState.getBoolean(KEY_DATA_LOADED,false)){
+            source=(ArrayList<YyWhCarChoosePojo>)savedState.getSerializable(KEY_CAR_LIST);
+        }
+        else if (getIntent()!=null&&getIntent().hasExtra(KEY_CAR_LIST)){
+            source=(ArrayList<YyWhCarChoosePojo>)getIntent().getSerializableExtra(KEY_CAR_LIST);
+        }
+        if (source!=null){
+            result.addAll(source);
+        }
+        return result;
+    }
 }
